Loading a user's events fails silently or confusingly when the API service cannot be started. If the service is not found, the request is dropped with no sign of it. If the system refuses the start, for example while the app is in the background, the exception does not say which load failed. Worse, when the future-events load fails, the past or followed load that should follow is never tried. Loads should report failures with a message naming the request and user. A missing service should now raise an IllegalStateException. In the combined loads, the second request should still be started when the first fails, and the first failure reported afterwards.

Every load method in this class builds an Intent for AXSApiService, puts the api_type extra on it (plus query and userId for the future and past loads), and hands it to context.startService. The ComponentName that call returns is thrown away, and nothing around the call handles a failure. Two kinds of failure are possible there. startService returns null when the service cannot be resolved. It throws when the platform refuses the start: an IllegalStateException under background-start limits, or a SecurityException when the caller lacks permission. A null return currently means the load silently never happens. An exception surfaces only with the platform's own wording, which says nothing about which of the three loads was requested or for which user.

The combined methods make this worse. loadMyEvents calls loadMyFutureEvents and then loadMyPastEvents. loadFollowedAndAttendingEvents calls loadMyFutureEvents and then loadFollowedEvents. The comments in both stress that the two requests are independent and unordered. Even so, an exception from the first startService ends the method, so the second request is never attempted. Two independent loads should not be coupled like that.

I plan a single private helper, startApiService, that takes the context, the intent and a short description of the request. It wraps startService, so all three call sites get the same treatment. Each load method passes its own description: "future events for user " + userId, "past events for user " + userId, and "followed events". The followed load gets no user id in its text because, as its own comment says, userId is not sent to the service for that request. A message naming a user would suggest otherwise.

Inside the helper, an IllegalStateException from startService is rethrown as a new IllegalStateException that names the request and keeps the original as cause. A SecurityException is rethrown as a SecurityException in the same way. I keep the exception types as they are on purpose. A caller that catches IllegalStateException or SecurityException today still catches the same type, and only the message and the cause chain improve. I considered wrapping everything in one custom exception type, but that would change what callers have to catch. It would also bring a new type into a package that has no error types of its own.

A null ComponentName is different, because today it produces no error at all. I turn it into an IllegalStateException whose message says the service was not found. Callers will notice this change. A misconfigured build that used to lose requests silently now fails loudly, and the task says so openly. I choose IllegalStateException because a missing service is a problem with the app's configuration, not with the arguments the caller passed. It also matches the type the platform already uses for a refused start, so a caller needs only one catch to cover both.

For the two combined methods, I run the first load inside a try that catches RuntimeException and remembers it, and then run the second load the same way. If either failed, the first failure is rethrown after both have been attempted. This keeps the documented independence between the loads. I do not use addSuppressed to attach the second failure, because that depends on the platform level the app targets, which still has to be checked. The two failures are very likely to share a cause anyway: the same missing service or the same background restriction. Reporting the first one is enough to diagnose it. The comments in both methods get a sentence saying that one failed start does not stop the other and that the first failure is rethrown.

One edge case is that catching RuntimeException in the combined methods also catches anything unexpected from building the Intent, such as a null context causing a NullPointerException. That is fine. The exception is still rethrown unchanged, and the second attempt with the same null context fails the same way, so behaviour stays essentially the same apart from ordering. Another edge case is that a successful start still returns normally, and the intents and their extras stay exactly as they are. AXSApiService reads those keys, so the protocol to the service is untouched.

As an example, take userId 42 and a build where the service is not declared, so startService returns null. Today loadMyEvents(context, 42) returns normally and no events ever load. With the new lines, both the future and the past start are attempted. The method then throws an IllegalStateException with the message "Could not start AXSApiService to load future events for user 42; the service was not found".

As a second example, take loadFollowedAndAttendingEvents(context, 7) while the app is in the background on a platform that refuses background service starts. Today the future load throws the platform's IllegalStateException and loadFollowedEvents is never called. With the new lines, the followed load is still attempted. The method then throws an IllegalStateException reading "Could not start AXSApiService to load future events for user 7; the system refused the request", with the platform exception as its cause.

The ComponentName import is the only other thing that changes, because the helper declares the result type explicitly. Nothing under the module's provides method changes. It still receives MyEventsProviderImpl through the injected constructor, and the public signatures stay the same.

A test should pin down four things using a context whose startService is stubbed. A null return gives an IllegalStateException with the request description in its message. An IllegalStateException or SecurityException thrown by the context comes back as the same type, with the original as cause and the description in the message. In loadMyEvents and loadFollowedAndAttendingEvents, startService is called twice even when the first call throws, and the exception that surfaces is the first one. Finally, a successful start passes through without an exception and with the same extras as before.

@@ -1,5 +1,6 @@
 package com.belrelia.android.events;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,9 +28,24 @@
 	@Override
 	public void loadMyEvents(final Context context, final int userId) {
 		// Both calls only start services, so the future and past loads run independently and may
-		// finish in either order.
-		loadMyFutureEvents(context, userId);
-		loadMyPastEvents(context, userId);
+		// finish in either order. A failure to start one load does not prevent the other from being
+		// started; the first failure is rethrown once both have been attempted.
+		RuntimeException failure = null;
+		try {
+			loadMyFutureEvents(context, userId);
+		} catch (final RuntimeException e) {
+			failure = e;
+		}
+		try {
+			loadMyPastEvents(context, userId);
+		} catch (final RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -48,7 +64,7 @@
 		intent.putExtra("api_type", 1);
 		intent.putExtra("query", "future");
 		intent.putExtra("userId", userId);
-		context.startService(intent);
+		startApiService(context, intent, "future events for user " + userId);
 	}
 
 	/**
@@ -66,7 +82,7 @@
 		intent.putExtra("api_type", 1);
 		intent.putExtra("query", "past");
 		intent.putExtra("userId", userId);
-		context.startService(intent);
+		startApiService(context, intent, "past events for user " + userId);
 	}
 
 	/**
@@ -82,7 +98,7 @@
 		final Intent intent = new Intent(context, AXSApiService.class);
 		// Only api_type 25 is sent; the userId argument is not passed to the service.
 		intent.putExtra("api_type", 25);
-		context.startService(intent);
+		startApiService(context, intent, "followed events");
 	}
 
 	/*
@@ -93,8 +109,53 @@
 	@Override
 	public void loadFollowedAndAttendingEvents(final Context context, final int userId) {
 		// Fires two separate service requests, future attended events then followed events, with
-		// no wait between them.
-		loadMyFutureEvents(context, userId);
-		loadFollowedEvents(context, userId);
+		// no wait between them. A failure to start one does not prevent the other from being started;
+		// the first failure is rethrown once both have been attempted.
+		RuntimeException failure = null;
+		try {
+			loadMyFutureEvents(context, userId);
+		} catch (final RuntimeException e) {
+			failure = e;
+		}
+		try {
+			loadFollowedEvents(context, userId);
+		} catch (final RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Starts {@link AXSApiService} with the given request and reports a failure that names the request.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param intent
+	 *            the request for the service
+	 * @param request
+	 *            short description of the request, used in error messages
+	 * @throws IllegalStateException
+	 *             if the service cannot be found or the system refuses to start it
+	 * @throws SecurityException
+	 *             if the caller is not allowed to start the service
+	 */
+	private static void startApiService(final Context context, final Intent intent, final String request) {
+		final ComponentName started;
+		try {
+			started = context.startService(intent);
+		} catch (final IllegalStateException e) {
+			throw new IllegalStateException("Could not start AXSApiService to load " + request
+					+ "; the system refused the request", e);
+		} catch (final SecurityException e) {
+			throw new SecurityException("Not allowed to start AXSApiService to load " + request, e);
+		}
+		if (started == null) {
+			throw new IllegalStateException("Could not start AXSApiService to load " + request
+					+ "; the service was not found");
+		}
 	}
 }
